The user's skill list can only be read or replaced as a whole. A screen that lets someone pick or drop one skill has to find it by typeWorkId, create the list if none exists, copy the user number onto the new entry and avoid duplicates, all by hand. We want the skill list entity to look up, add and remove a single skill by its typeWorkId, and to say whether an add or remove changed anything. Adding must work when no list has been set. Existing accessors, the empty bean constructor and the JSON fields must keep working as they do.

The entity is a plain holder today: a user number and a list of TypeWorksBean entries, with setTypeWorks storing whatever list it is handed. Nothing on it works at the level of one skill. Yet a skill has a natural key, typeWorkId, and the operations a skill screen needs are all phrased in terms of that key: is it chosen, choose it, drop it.

The awkward part begins with the field itself. Its comment says the list stays null until it is set or a mapper fills it, and asks readers to cope with null as well as an empty list. Someone who wants to add the first skill therefore has to notice the null, make a list, store it, and only then append. HopeWorkAreaActivity does part of this itself: it creates its own ArrayList, creates a bean with the empty constructor, and hands the list to the entity.

The second awkward part is the user number. It exists on the entity and again on each entry, and nothing ties the two together. Code that builds an entry by hand can easily forget to copy it, and the entry then goes out with userNo 0. When the entity creates the entry, it already knows the right number, so that is where the copying belongs.

I settle on three operations: findTypeWork, addTypeWork and removeTypeWork. The lookup returns the entry or null, because a caller that finds a skill probably wants to read or adjust it, and null already serves as the answer for a missing list. The add and the remove return a boolean in the manner of the standard collections, so a screen can tell whether it needs to refresh. The add relies on the lookup for its duplicate check, which keeps one definition of what counts as the same skill.

One alternative is to initialise the field to an empty list and be rid of null altogether. That changes what existing readers get from a fresh entity, and probably what a mapper writes out for a user with no list, so I leave it alone. Another is a map keyed by typeWorkId beside the list, but then two structures have to agree while setTypeWorks keeps accepting a list that its owner can go on modifying. A linear scan over one person's skills is cheap enough.

Take an entity with userNo 7 and no list. Under the present lines the field is null, so calling add on it directly fails with a NullPointerException, and the caller must build everything first. With the new method, adding id 3, name "painter", group 1 returns true and leaves a list of one entry carrying userNo 7, typeWorkId 3 and group 1, with sysNo and useTme at 0. Repeating the same call returns false and the list still has one entry; the name and group of the existing entry are not overwritten.

Removal has its own trap. Nothing in setTypeWorks prevents duplicates, so a list that arrives from elsewhere may hold ids 3, 3 and 5. A forward index loop that calls remove at the match deletes the first 3, shifts the second into its place and then steps past it. I use an iterator and its own remove, so dropping 3 leaves only 5 and returns true. Dropping 9 from that list leaves it untouched and returns false, and so does any removal while the list is null. For duplicates the lookup returns the first match, which I say in its comment.

Both changes act on the stored list and not on a copy. Since setTypeWorks keeps the caller's reference, a screen that still holds its own list sees the skill appear or vanish there too. That suits a class that shares its list already. The consequence is that an unmodifiable list passed to setTypeWorks makes a real add or remove throw UnsupportedOperationException. I accept that, as silently swapping in a copy would break the sharing. A null element in the list would likewise fail the scan with a NullPointerException, and I do not invent a meaning for it.

The order of calls deserves a word. HopeWorkAreaActivity sets the list first and the user number afterwards. If setUserNo began to rewrite the entries, it would alter data that callers set deliberately, so its behaviour stays as it is: it assigns the one field. The effect is that an entry added before setUserNo keeps the older number, and only later additions take the new one. I put that in a comment on the setter, because the new add method is what makes it matter.

To create an entry in one step the bean gains a constructor taking the user number, id, name and group. Declaring any constructor removes the implicit empty one, and HopeWorkAreaActivity calls new TypeWorkEntity.TypeWorksBean() with no arguments, as a mapper probably does too. So the empty constructor has to be declared explicitly. The other constructor leaves sysNo and useTme at 0, which a caller can still set after looking the entry up.

No new fields appear, so the JSON shape is the same for a mapper that works from fields. For one that works from getters I also avoid any new method that looks like a property; the find, add and remove names do not read as one. The comment on the list field does need mending, since adding a skill becomes another way for it to stop being null, and the file's opening comment should mention the per-skill operations.

A test should pin down the add on a fresh entity, including the copied user number, and the refused second add with the size unchanged. It should cover removal with adjacent duplicates, removal of an absent id, and lookup and removal on a null list. It should also check that an entry added under userNo 7 still says 7 after setUserNo(8), while the next one says 8, and that the empty bean constructor still works.

@@ -1,10 +1,13 @@
 /*
  * Maps a user's skill list as a user number plus a list of TypeWorksBean entries, with the sample
  * JSON shape in the doc comments. TypeWorksBean has the same fields as
- * WorkerDetailEntity.WorkerTypesBean plus typeWorkGroupNo.
+ * WorkerDetailEntity.WorkerTypesBean plus typeWorkGroupNo. Single entries can be looked up, added
+ * and removed by typeWorkId.
  */
 package com.cydabex.luping.mode6_find_worker.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TypeWorkEntity {
@@ -16,8 +19,8 @@
 
     private int userNo;
     /**
-     * Stays null until setTypeWorks is called or a mapper fills it, so readers of getTypeWorks
-     * must handle null as well as an empty list.
+     * Stays null until setTypeWorks or addTypeWork is called or a mapper fills it, so readers of
+     * getTypeWorks must handle null as well as an empty list.
      */
     private List<TypeWorksBean> typeWorks;
 
@@ -25,6 +28,10 @@
         return userNo;
     }
 
+    /**
+     * Leaves the userNo of entries already in the list as it is; only entries that addTypeWork
+     * creates afterwards take the new number.
+     */
     public void setUserNo(int userNo) {
         this.userNo = userNo;
     }
@@ -39,6 +46,54 @@
 
     public void setTypeWorks(List<TypeWorksBean> typeWorks) {
         this.typeWorks = typeWorks;
+    }
+
+    /**
+     * Returns the first entry with the given typeWorkId, or null when there is none or when there
+     * is no list yet.
+     */
+    public TypeWorksBean findTypeWork(int typeWorkId) {
+        if (typeWorks != null) {
+            for (TypeWorksBean bean : typeWorks) {
+                if (bean.getTypeWorkId() == typeWorkId) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends an entry that carries this entity's userNo, creating the list if there is none yet.
+     * Returns false and changes nothing when the typeWorkId is already in the list.
+     */
+    public boolean addTypeWork(int typeWorkId, String typeWorkName, int typeWorkGroupNo) {
+        if (findTypeWork(typeWorkId) != null) {
+            return false;
+        }
+        if (typeWorks == null) {
+            typeWorks = new ArrayList<>();
+        }
+        typeWorks.add(new TypeWorksBean(userNo, typeWorkId, typeWorkName, typeWorkGroupNo));
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given typeWorkId from the stored list itself. Returns false
+     * when there was none.
+     */
+    public boolean removeTypeWork(int typeWorkId) {
+        boolean removed = false;
+        if (typeWorks != null) {
+            Iterator<TypeWorksBean> iterator = typeWorks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTypeWorkId() == typeWorkId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public static class TypeWorksBean {
@@ -61,6 +116,23 @@
          */
         private int typeWorkGroupNo;
         private int useTme;
+
+        /**
+         * For mappers and for callers that fill the fields through the setters.
+         */
+        public TypeWorksBean() {
+        }
+
+        /**
+         * Leaves sysNo and useTme at 0.
+         */
+        public TypeWorksBean(int userNo, int typeWorkId, String typeWorkName,
+                             int typeWorkGroupNo) {
+            this.userNo = userNo;
+            this.typeWorkId = typeWorkId;
+            this.typeWorkName = typeWorkName;
+            this.typeWorkGroupNo = typeWorkGroupNo;
+        }
 
         public int getSysNo() {
             return sysNo;
